Reports that a screen sends in passing are lost when the user leaves that screen quickly. This covers marking a feedback reply as read, counting the use of a help question (both forms), uploading heart rate and temperature readings, and uploading logs and crash records. Each request is dropped together with the screen, so the server may never get it, although nobody needs the screen for the answer. Once started, these requests should run to their end even if the screen goes away. The screen's observer must still be released at the same lifecycle event as today, and all other requests should still stop with their screen.

Every request here ends up in the three-argument setSubscribe, which applies compose(transformer) directly to the Retrofit Observable and only then adds subscribeOn and observeOn. The transformer behaves as a takeUntil on the lifecycle. When the bound event fires, it completes the downstream and disposes whatever sits above it. What sits above it is the request itself, and Retrofit's RxJava adapter cancels the HTTP call when its Observable is disposed.

For a query that is right. If a screen asks for a list and then closes, nobody wants the list and the call might as well stop. For a report it is wrong. The value of updateReadReply, postQuestion, postQuestionNew, upLoadHeartRate, upLoadTem, uploadCrash and uploadCrashBean lies in the request reaching the server, and the reply is close to a formality. These seven still share the chain that treats the request as disposable, so whether a report arrives depends on how long the user stays.

Take updateReadReply with id "17" on a slow connection, where the user opens the message and goes back before the reply arrives. Under the present lines the lifecycle event disposes the Retrofit Observable, the call is cancelled, and the read mark may never reach the server. The message can then still count as unread. With the new chain the same event only detaches the observer. The GET for "17" carries on and the mark is delivered, as long as the network and the process hold out.

Now take the ordinary case, upLoadTem with a reading sent while the screen stays open. Today the observer gets one BaseResult and then completion, both on the main thread. Under the new chain it gets the same BaseResult and the same completion on the same thread, because the operator I put in between replays exactly what the request emitted. A failure while the screen is open reaches onError just as it does now.

The two-argument setSubscribe looks like a ready answer, since it has no transformer and so never cancels anything. I decide against it because it would also keep the observer subscribed after its screen is gone. The observers are typically anonymous classes created inside an activity or fragment, so a late result would run code against a dead screen and hold that screen in memory until the call ended. The request and the observer need different lifetimes, and that overload gives both the same long one.

What separates the two is a point in the chain that keeps its upstream subscription when its downstream goes away. In RxJava 2 the cache operator does this: it subscribes to its source once, when the first subscriber arrives, and does not dispose that subscription when a subscriber leaves. With cache between the request and compose(transformer), the lifecycle event travels up as far as cache and stops there. The departing observer is dropped from cache's list of subscribers, so the running request no longer holds on to the screen.

The name of the operator could suggest that replies are now reused between calls. They are not. The cached Observable is built inside the new setSubscribeReport, gets a single subscriber and is unreachable once the request ends. Two calls to postQuestion with the same body still send two requests, which matters because each one is meant to count.

The order of the operators needs care. subscribeOn has to sit above cache so that the blocking call still runs on the IO pool; cache subscribes to its source on the thread of its first subscriber, and that is now the calling thread. compose follows cache, and observeOn stays below compose as it does in setSubscribe. The transformer therefore keeps the same position relative to the hop to the main thread, and the observer sees its end the way it does now. One side effect is that the lifecycle is subscribed to on the calling thread and no longer on an IO thread, which I consider harmless.

There is also the case where the request fails after the observer has left, say a timeout on uploadCrash. cache records the error as its terminal event and has nobody to pass it to, so the observer hears nothing and the error does not escape elsewhere. That is acceptable for a report, and there is no retry. The change also does not promise delivery if the process is killed, because the request still lives only in memory.

I keep the set narrow on purpose. Methods whose caller waits for the outcome, such as logging in or sending feedback from a form, stay with setSubscribe. FragmentMe, for instance, asks getFeedBacks for page 1 with 10 items, and there is no reason to finish that call once the fragment is gone. Changing setSubscribe itself would be shorter, but it would let every abandoned query run to its end and waste traffic.

Signatures stay as they are, so no caller has to change. What a caller could notice is that one of these seven requests now keeps using the network for a while after the screen closes. The comment at the top of the class says that every public method passes its Observable to setSubscribe, which would no longer be true, so it has to describe both routes. The comment on setSubscribe should also say plainly that a call in flight is cancelled, since that is the point on which the two methods differ.

A test should replace the IO and main schedulers through the RxJava and RxAndroid plugin hooks, and drive the chain with a subject standing in for the request and another for the lifecycle. After the lifecycle event, the report route must still have a subscriber on the request subject, while the observer has seen completion and receives no value emitted later. The same steps through setSubscribe must leave the request subject without subscribers. A third case should emit a value before the lifecycle event and check that it arrives once, followed by completion.

@@ -1,10 +1,13 @@
 /*
  * Wraps one Retrofit service interface so that screens can start each backend request with a
  * single static call. Every public method builds the Observable for one endpoint from the shared
- * service proxy and passes it to setSubscribe. setSubscribe binds it to the caller's lifecycle
- * transformer, runs the HTTP call on the RxJava IO scheduler and delivers the BaseResult to the
- * given DefaultObserver on the Android main thread. The static proxy is the only state kept
- * between calls, so each call issues its own request and results arrive only through the observer.
+ * service proxy and passes it to setSubscribe or, for reports, to setSubscribeReport. Both bind
+ * the observer to the caller's lifecycle transformer, run the HTTP call on the RxJava IO scheduler
+ * and deliver the BaseResult to the given DefaultObserver on the Android main thread. They differ
+ * when the lifecycle ends during a call: setSubscribe cancels the request, while
+ * setSubscribeReport lets it finish and drops only the result. The static proxy is the only state
+ * kept between calls, so each call issues its own request and results arrive only through the
+ * observer.
  */
 package com.garvolin.contect233621.network;
 
@@ -326,7 +329,9 @@
 
         // Sent as a GET with id as a query value; a null id is left out of the URL rather than
         // sent as text.
-        setSubscribe(service.updateRead(id), observer, transformer);
+        // The read mark has to reach the server even if the message is closed again at once, so
+        // it is sent as a report.
+        setSubscribeReport(service.updateRead(id), observer, transformer);
     }
 
     /**
@@ -468,7 +473,8 @@
     public static void postQuestion(QuestionPost post,
                                     DefaultObserver<BaseResult<String>> observer,
                                     LifecycleTransformer transformer) {
-        setSubscribe(service.postQuestion(post), observer, transformer);
+        // A use counts even when the user leaves the question before the reply arrives.
+        setSubscribeReport(service.postQuestion(post), observer, transformer);
     }
 
     /**
@@ -503,7 +509,8 @@
      */
     public static void upLoadHeartRate(SencePushHeart data, DefaultObserver<BaseResult> observer,
                                        LifecycleTransformer transformer) {
-        setSubscribe(service.updateHeartRate(data), observer, transformer);
+        // The reading is already taken, so its upload does not depend on the screen staying open.
+        setSubscribeReport(service.updateHeartRate(data), observer, transformer);
     }
 
     /**
@@ -511,7 +518,8 @@
      */
     public static void upLoadTem(SencePushTem data, DefaultObserver<BaseResult> observer,
                                  LifecycleTransformer transformer) {
-        setSubscribe(service.updateTem(data), observer, transformer);
+        // Sent as a report for the same reason as the heart rate.
+        setSubscribeReport(service.updateTem(data), observer, transformer);
     }
 
     /**
@@ -606,7 +614,8 @@
      */
     public static void uploadCrash(CrashInfo info, DefaultObserver<BaseResult> observer,
                                    LifecycleTransformer transformer) {
-        setSubscribe(service.uploadCrash(info), observer, transformer);
+        // A log cut off by a closing screen would be lost, so it is sent as a report.
+        setSubscribeReport(service.uploadCrash(info), observer, transformer);
     }
 
     /**
@@ -614,7 +623,8 @@
      */
     public static void uploadCrashBean(CrashBean bean, DefaultObserver<BaseResult> observer,
                                        LifecycleTransformer transformer) {
-        setSubscribe(service.uploadCrashBean(bean), observer, transformer);
+        // Like uploadCrash, the upload outlives the screen that starts it.
+        setSubscribeReport(service.uploadCrashBean(bean), observer, transformer);
     }
 
     /**
@@ -632,7 +642,8 @@
      */
     public static void postQuestionNew(String questionId, boolean type, DefaultObserver<BaseResult> observer,
                                        LifecycleTransformer transformer) {
-        setSubscribe(service.postQuestion(questionId, type), observer, transformer);
+        // Counted like postQuestion, whether or not the user waits for the reply.
+        setSubscribeReport(service.postQuestion(questionId, type), observer, transformer);
     }
 
     /**
@@ -690,6 +701,8 @@
      * null, because compose rejects a null argument. subscribeOn runs the blocking HTTP call on
      * the IO pool. observeOn moves results and errors to the main thread, so the observer may
      * touch views. The raw LifecycleTransformer type makes this call unchecked.
+     * The transformer sits directly on the request, so a call still in flight at the lifecycle
+     * event is cancelled. Requests that must arrive anyway go through setSubscribeReport.
      */
     private static <T> void setSubscribe(Observable<T> observable, DefaultObserver<T> observer
             , LifecycleTransformer transformer) {
@@ -701,6 +714,26 @@
     }
 
     /**
+     * Variant of setSubscribe for reports, that is, requests that matter because they reach the
+     * server and not because of the reply: read marks, use counts, readings, logs and crashes.
+     * cache stands between the request and the transformer. It subscribes to the request once and
+     * keeps that subscription when its own subscriber leaves, so the lifecycle event releases only
+     * the observer and the HTTP call runs to its end. subscribeOn has to stay above cache, because
+     * cache would otherwise start the blocking call on the caller's thread.
+     * The cached Observable is built anew for each call, so no reply is reused by a later one. An
+     * error that comes after the observer is released stays in the cache and is not reported.
+     */
+    private static <T> void setSubscribeReport(Observable<T> observable, DefaultObserver<T> observer
+            , LifecycleTransformer transformer) {
+        observable.subscribeOn(Schedulers.io())
+                .cache()
+                .compose(transformer)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+
+    }
+
+    /**
      * Posts the UserInfoRequest to keUserAll/sendSms; the keUserAll methods below take this same
      * request type.
      */
